While an item is being dragged, the adapter hears about every single step through onItemMove, but nothing tells it when the drag is over. Screens that want to save the new order, such as the stranger edit screen, therefore have to save on every intermediate step, or guess when the user let go. We need one notice per finished drag, giving the position the item started at and the position it ended at. There should be no notice when the item ends where it began or when the gesture was a swipe. Existing callers and adapters must keep working unchanged.

Right now the callback forwards drag steps one at a time. Each time ItemTouchHelper offers a move, onMove compares the two view types. If they match, it calls mAdapter.onItemMove with the source and target adapter positions and returns true. A drag across three rows therefore produces three separate onItemMove calls. When the finger lifts, onSelectedChanged runs with ACTION_STATE_IDLE and a view holder that may be null. That path does nothing except call super. So the adapter never learns that the sequence of moves has ended, or what the net effect was.

That gap matters to anything that persists order. An adapter that wants to write the new order to storage or send it to a server has two choices today. It can do so on each step, which is wasteful and leaves half-finished orders behind if the app dies mid-drag. Or it can invent its own notion of "the drag ended", perhaps in ItemTouchHelperViewHolder.onItemClear. But that runs per holder after the settle animation, and it runs after swipes too, so it is the wrong signal.

The cleanest place to learn that a drag has ended is the transition back to idle in onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a long press picks an item up, and with ACTION_STATE_IDLE when the item is released. I will capture the start position on the drag transition and report on the idle transition. I considered clearView instead. It fires only after the recover animation finishes, it fires for swipes as well, and a new selection can begin before an old holder's clearView runs. Any state tracked there could then be overwritten by the next gesture before it is read. The idle transition is tied to the gesture itself, so that ordering problem does not arise.

For the end position I will remember the target position of the last move that onMove accepts. Reading the dragged holder's getAdapterPosition at release is the alternative, but it is only correct if the adapter really calls notifyItemMoved inside onItemMove. That is probably the case, but this class cannot be sure of it. The last target position that onMove hands to the adapter is, by definition, where the adapter was told the item went, so the report stays consistent with the onItemMove calls the adapter has already seen. When onMove refuses a move because the view types differ, the recorded end position stays as it was, which matches the fact that the adapter was not called.

The notice needs a receiver. ItemTouchHelperAdapter is declared elsewhere and probably has other implementers, and adding a method to it would break each of them. So I will declare a small nested listener interface in this class with one method taking the start and end positions. The existing one-argument constructor will use the adapter as the listener when the adapter also implements that interface. The one call site I know of, in StrangerEditActivity, passes only the adapter, so it keeps compiling and behaving exactly as today. An adapter there can opt in simply by implementing the new interface. A second constructor will take an explicit listener, for screens where the adapter is not the right place to persist order. The listener may be null, and then nothing is reported.

State lives in two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it sets both to that holder's adapter position. Starting the end equal to the start means a drag with no accepted moves ends with equal positions, which is then suppressed. Setting both on every drag start also means any stale state from a gesture that never reached idle is overwritten rather than leaking into the next report.

Reporting goes through a private helper called from a new else branch for the idle state. The helper copies both positions into locals and resets the fields to NO_POSITION before it calls the listener. A listener that starts another gesture, or triggers another selection change, will therefore see clean state. The helper stays silent in four cases: no listener, a start of NO_POSITION (a swipe or a stray idle call), an end of NO_POSITION, or a start equal to the end. Because the call sits inside onSelectedChanged before super, the existing ordering comment stays true, and the holder notification for non-idle states is untouched.

Swipes must not produce a report. A swipe selection arrives with ACTION_STATE_SWIPE, which does not touch the drag fields, so when the swipe returns to idle the start is NO_POSITION and the helper does nothing. onSwiped keeps calling onItemDismiss exactly as now. Grid layouts need no special handling. Their four-direction drags go through the same onMove and onSelectedChanged paths, so a drag that wanders left and down is still reduced to one start and one end.

onMove changes only slightly. I read source.getAdapterPosition() and target.getAdapterPosition() into locals, pass them to onItemMove in the same order as before, and then record the target as the current end before returning true. The adapter receives the same arguments it does today. The comment describing the order of "tell the adapter, then return true" needs a clause saying that the target is also remembered as the drag's latest end.

Here is one example. Take a list of five rows and drag the row at position 1 down to position 3. Today the adapter sees onItemMove(1, 2), then onItemMove(2, 3), and then nothing. After the change it sees those same two calls. On release, onSelectedChanged with ACTION_STATE_IDLE calls the helper with start 1 and end 3, the listener receives (1, 3) exactly once, and both fields return to NO_POSITION.

A second example: drag row 1 down to 2 and back up to 1. The adapter still gets onItemMove(1, 2) and onItemMove(2, 1). The recorded end becomes 2 and then 1, so at release start and end are both 1 and no report is sent. That is the right outcome, because the saved order has not changed. A long press that is released without moving behaves the same way: start and end were both set to the pressed position and nothing is reported.

One edge case is the RecyclerView being torn down mid-drag. ItemTouchHelper may then never deliver the idle transition, so the fields keep the old drag's values. Nothing is reported for that drag, which is acceptable because the list is going away, and the next drag start overwrites the stale values. Another edge case is a holder whose adapter position is NO_POSITION at drag start, for example because it is mid-removal. The start then records NO_POSITION and the helper stays silent at release, rather than reporting a bogus move.

The header comment at the top of the file describes what the adapter receives, so it needs a sentence about the finished-drag notice and where the listener comes from. A test should pin down several cases: a single report with the right pair for a multi-step drag, no report for a drag that returns to its start, no report after a swipe, no report when the listener is null, and unchanged onItemMove arguments. It should also check that a refused move between different view types does not shift the recorded end.

@@ -4,6 +4,11 @@
  * directions and no swiping; any other layout allows vertical drag and horizontal swipe. During a
  * swipe the row fades out as it moves. View holders that implement ItemTouchHelperViewHolder are
  * told when a gesture selects them and again when their view is cleared.
+ *
+ * When a drag is released with the item somewhere other than where it started, a finished-drag
+ * listener receives the start and end positions exactly once. The listener is the adapter itself
+ * if it implements OnItemDragFinishedListener, or one passed to the two-argument constructor.
+ * Swipes and drags that end where they began are not reported.
  */
 package com.lx.longxin2.main.mine.interf;
 
@@ -28,8 +33,32 @@
    */
   private final ItemTouchHelperAdapter mAdapter;
 
+  /**
+   * Told once per finished drag that moved the item; may be null, in which case nothing is reported.
+   */
+  private final OnItemDragFinishedListener mDragFinishedListener;
+
+  /**
+   * Adapter position of the dragged item when the drag began, or NO_POSITION outside a drag.
+   */
+  private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Target of the last move accepted during the current drag, or the start position if none was.
+   */
+  private int mDragToPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * If the adapter also implements OnItemDragFinishedListener, it receives finished-drag reports.
+   */
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+    this(adapter, adapter instanceof OnItemDragFinishedListener ? (OnItemDragFinishedListener) adapter : null);
+  }
+
+  public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+      OnItemDragFinishedListener dragFinishedListener) {
     this.mAdapter = adapter;
+    this.mDragFinishedListener = dragFinishedListener;
   }
 
   @Override
@@ -80,9 +109,11 @@
       return false;
     }
     // The adapter is told the source and target positions before true tells ItemTouchHelper the
-    // move was accepted.
-    mAdapter.onItemMove(source.getAdapterPosition(),
-        target.getAdapterPosition());
+    // move was accepted; the target is also remembered as where the current drag now ends.
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    mAdapter.onItemMove(fromPosition, toPosition);
+    mDragToPosition = toPosition;
     return true;
   }
 
@@ -117,13 +148,20 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // Only the start of a drag or swipe calls onItemSelected; in the idle state the view holder
-    // may be null.
+    // may be null. Returning to idle is when a finished drag is reported.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        // Every drag starts from a clean slate, even if an earlier one never reached idle.
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+      }
 
       if (viewHolder instanceof ItemTouchHelperViewHolder) {
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemSelected();
       }
+    } else {
+      dispatchDragFinished();
     }
 
     // super runs after the holder is notified, whatever the state.
@@ -143,4 +181,37 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  /**
+   * Reports the drag that just ended, if any, and forgets it. The state is cleared before the
+   * listener runs so that a listener starting another gesture sees no leftovers. Nothing is
+   * reported after a swipe, for a drag that ends where it began, or without a listener.
+   */
+  private void dispatchDragFinished() {
+    final int fromPosition = mDragFromPosition;
+    final int toPosition = mDragToPosition;
+    mDragFromPosition = RecyclerView.NO_POSITION;
+    mDragToPosition = RecyclerView.NO_POSITION;
+
+    if (mDragFinishedListener == null
+        || fromPosition == RecyclerView.NO_POSITION
+        || toPosition == RecyclerView.NO_POSITION
+        || fromPosition == toPosition) {
+      return;
+    }
+    mDragFinishedListener.onItemDragFinished(fromPosition, toPosition);
+  }
+
+  /**
+   * 拖拽结束时的回调，只在列表项位置确实改变时调用一次
+   */
+  public interface OnItemDragFinishedListener {
+    /**
+     * Called once when a drag is released with the item in a new place.
+     *
+     * @param fromPosition adapter position of the item when the drag began
+     * @param toPosition   target position of the last move accepted during the drag
+     */
+    void onItemDragFinished(int fromPosition, int toPosition);
+  }
 }
